When an attitude sensor is fitted, the tracking loop moves only one axis at a time. Azimuth is always corrected first. Elevation is not touched until azimuth is within the tracking accuracy, so a pass that needs both axes to move takes longer to acquire and lags behind the satellite. Pelco-D jog frames can carry a pan and a tilt direction, each with its own speed. I want an opt-in setting, `combinedJog` set to `Enable`, that lets one frame drive both axes together when both are out of tolerance. Without that setting, tracking must behave exactly as it does today.

In sensor mode, easyPelcoD subtracts the tracked angles from the target angles and picks a fixed frame for each axis. The choice is a slow or fast jog in one direction, or nothing when the error is within trackingAccuracy. It then returns exactly one of the two. The closing comment says so directly: azimuth wins, and elevation is corrected only once azimuth is inside tolerance. The result is that a rotor which is off in both axes first swings in azimuth, then stops, and only then starts tilting.

The frames it chooses between are pre-encoded constants. Their payloads already show the layout. Command byte 00 comes first. The second payload byte holds the direction bit: 02 right, 04 left, 08 up, 10 down. The third byte is the pan speed and the fourth the tilt speed, either 0A or 3F. Because the direction bits occupy separate bits and the speeds sit in separate bytes, a payload such as 000A3F0A is a single frame asking for right at speed 3F and up at speed 0A. Nothing in the file ever builds such a frame, which is the gap.

I want this to be opt-in, read from a preference, and checked the same way the file already checks attitudeSensor and rotorType: Objects.equals against a string. A missing preference then gives null, which is not equal to "Enable", so every existing installation keeps the current azimuth-first behaviour. I don't want to change the default. A controller that cannot drive both motors at once, or whose supply cannot carry both, would behave differently after an update, and nothing in the code tells me which rotors can.

To build the combined frame I need the direction bit and the speed for each axis. One way is to recover them from the chosen frame strings. Those strings are "FF" plus the rotorAddressCode preference plus the payload plus the checksum. The address length comes from a preference, so slicing the payload back out is fragile. I would rather record the direction bit and the speed at the same point where each branch assigns elevationCommand or azimuthCommand. That means four int locals and a couple of extra lines inside each existing branch. The comparisons themselves stay untouched, and the preference parsing, including its throwing on a missing or non-numeric value, stays exactly as it is.

The PELCO-D rotorType branch inverts elevation, so a positive error drives down. I keep that inversion by assigning the down bit in exactly the places where that branch assigns rotorDownCommand, and the up bit where it assigns rotorUpCommand. The combined frame therefore always points each axis the same way its single-axis frame would.

Another option is to pre-build every combined frame as a constant next to the existing ones. There would be four direction pairs times four speed pairs. That is sixteen more class-initialisation-time strings, frozen with whatever rotorAddressCode existed when the class loaded. The existing constants' comment already warns that later address changes do not reach them. Instead I encode the combined frame at each call through encodedPD, using a small helper that formats the direction bits and the two speeds as two uppercase hex digits each, in the same way getCommandByDegrees uses String.format. This is cheap, needs no new imports, and means combined frames always carry the current address. I amend the constants' comment to say that two-axis frames are not among the ones frozen at class load.

The new selection only takes effect when both axis commands are non-empty and the preference is "Enable". If both are empty, the stop frame is returned as before. If only one axis needs motion, the existing fixed constant is returned even in combined mode, so a single-axis move sends the same bytes as today. The preference is read only when both axes are out of tolerance, so it adds no extra preference lookups in the common case where at most one axis is moving.

For a worked example, take trackingAccuracy 1, speedThreshold 10, rotorType not PELCO-D, and address 01. Target azimuth is 100 against tracked 85, and target elevation is 30 against tracked 27. The azimuth error of 15 gives a fast right jog, and the elevation error of 3 gives a slow up jog. Today the method returns rotorFastRightCommand. Its body 0100023F00 sums to 0x42, so the frame is FF0100023F0042. With the setting enabled, the direction bits are 02 | 08 = 0A, the pan speed is 3F and the tilt speed is 0A. The body 01000A3F0A sums to 0x54, so the frame is FF01000A3F0A54, and both motors start at once.

A second example uses rotorType PELCO-D, an elevation error of +3 and an azimuth error of −2, with the same thresholds. Today azimuth wins with rotorLeftCommand. Its body sums to 15, and toHexString pads that to 0f, so the frame is FF0100040A000f. Enabled, the bits are 04 | 10 = 14 and both speeds are 0A. The body 0100140A0A sums to 0x29, giving FF0100140A0A29: left and down together, with the inverted tilt preserved.

There are a few edge cases. A negative target leaves that axis's command empty and its bits at zero, so it can never enter the combined path. position passes an elevation target of 0.0 below the horizon. That is not negative, so elevation still takes part there, which matches today. The direction bits can combine to at most 04 | 10 or 02 | 08, and the speeds are at most 3F, so each value fits two hex digits. The checksum still comes from encodedPD, so its lowercase formatting and padding are unchanged.

Other parts of the program use the public constants directly. The manual jog buttons send rotorUpCommand and similar, reset uses the reset frames, and the query and stop paths use theirs. None of those constants changes in name or value, and the new pieces are private, so those paths are unaffected. position still sends whatever easyPelcoD returns through sendMsg, exactly as before. Only the content of that frame differs, and only when the setting is on.

Several comments need mending because they become incomplete or false. The class header says one jog or stop frame is sent, which remains true, but it should now say that the frame can cover both axes. The easyPelcoD Javadoc gains a sentence on the combined case. The "azimuth wins" comment is true only without the setting, so it is rewritten to describe both behaviours.

A test should pin down several cases. With the preference absent, each axis combination returns the same fixed constant as now. With it set to "Enable" and both axes out of tolerance, the returned frame matches the hand-computed FF01000A3F0A54 for address 01. The PELCO-D inversion yields the 14 direction byte. With only one axis out of tolerance, the enabled mode still returns the plain constant. When both are inside tolerance, the stop frame comes back in either mode.

@@ -3,8 +3,9 @@
  * absolute angle presets. Every frame goes through encodedPD, which adds the FF header, the
  * rotorAddressCode address and a checksum. position chooses by the attitudeSensor preference. With
  * a sensor, easyPelcoD compares target and tracked angles and one jog or stop frame is sent at
- * once. With Disable, azimuth and elevation presets are stored in MainActivity and queued only
- * when they change.
+ * once. That frame moves one axis at a time, unless the combinedJog preference is Enable, in which
+ * case it can move both axes together. With Disable, azimuth and elevation presets are stored in
+ * MainActivity and queued only when they change.
  */
 package com.calledor.satellite.rotor;
 
@@ -21,7 +22,8 @@
     /**
      * These frames are built once at class initialisation, so the main context must already exist
      * and later changes to rotorAddressCode or attitudeSensor do not reach them. Speed 0A or 3F
-     * sits in the fourth byte for elevation and the third for azimuth.
+     * sits in the fourth byte for elevation and the third for azimuth. Two-axis jog frames are not
+     * among them: they are encoded at each call and so carry the current rotorAddressCode.
      */
     public static String rotorUpCommand = encodedPD("0008000A");           //mantain elevation rotor
     public static String rotorDownCommand = encodedPD("0010000A");         //mantain decrease elevation rotor
@@ -38,6 +40,19 @@
     public static String rotorQueryPositionAzCommand = encodedPD("00510000"); //Query position,axis azimuth
     public static String rotorQueryPositionElCommand = encodedPD("00530000"); //Query position,axis elevation
 
+    /**
+     * Pieces of a jog payload, used to build one frame that drives both axes at once. The
+     * direction bits go in the second payload byte and may be combined; the speeds are the same
+     * 0A and 3F as in the fixed frames above.
+     */
+    private static final String COMBINED_JOG_PREFERENCE = "combinedJog";
+    private static final int RIGHT_BIT = 0x02;
+    private static final int LEFT_BIT = 0x04;
+    private static final int UP_BIT = 0x08;
+    private static final int DOWN_BIT = 0x10;
+    private static final int SLOW_SPEED = 0x0A;
+    private static final int FAST_SPEED = 0x3F;
+
 
     /**
      * The sensor branch transmits at once through sendMsg. The Disable branch only refreshes
@@ -110,7 +125,8 @@
      * trackingAccuracy leaves the axis idle, a larger one gives a slow jog, and one beyond
      * speedThreshold a fast jog. With accuracy 1 and threshold 10, azimuth 100 against 85 gives
      * error 15 and a fast right jog. There is no wrap at 360. Both preferences are parsed at each
-     * comparison, so a missing or non-numeric value throws.
+     * comparison, so a missing or non-numeric value throws. With combinedJog set to Enable and
+     * both axes out of tolerance, the frame moves both axes at once, each at its own speed.
      */
     private static String easyPelcoD(double targetAzimuth, double targetElevation) {
         String rotorControlCommand;
@@ -118,6 +134,11 @@
         double elevationError = targetElevation - MainActivity.tracElevation;
         String elevationCommand = "";
         String azimuthCommand = "";
+        // Direction bit and speed of each chosen jog, kept for a two-axis frame.
+        int elevationBits = 0;
+        int elevationSpeed = 0;
+        int azimuthBits = 0;
+        int azimuthSpeed = 0;
         // A negative target leaves that axis without a command.
         if (targetElevation >= 0) {
             // With rotorType PELCO-D a positive elevation error drives down, the reverse of the
@@ -125,26 +146,38 @@
             if(Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(),"rotorType"), "PELCO-D")){
                     if (elevationError > Double.parseDouble(PrefsUtil.getString(MainActivity.getMainContext(),"trackingAccuracy"))) {
                         elevationCommand = PelcoD.rotorDownCommand;
+                        elevationBits = DOWN_BIT;
+                        elevationSpeed = SLOW_SPEED;
                         if (elevationError > Double.parseDouble(PrefsUtil.getString(MainActivity.getMainContext(),"speedThreshold"))) {
                             elevationCommand = rotorFastDownCommand;
+                            elevationSpeed = FAST_SPEED;
                         }
                     }
                     else if (elevationError < 0 - Double.parseDouble(PrefsUtil.getString(MainActivity.getMainContext(),"trackingAccuracy"))) {
                         elevationCommand = PelcoD.rotorUpCommand;
+                        elevationBits = UP_BIT;
+                        elevationSpeed = SLOW_SPEED;
                         if (elevationError < 0 - Double.parseDouble(PrefsUtil.getString(MainActivity.getMainContext(),"speedThreshold"))) {
                             elevationCommand = rotorFastUpCommand;
+                            elevationSpeed = FAST_SPEED;
                         }
                     }
             }else {
                 if (elevationError > Double.parseDouble(PrefsUtil.getString(MainActivity.getMainContext(),"trackingAccuracy"))) {
                     elevationCommand = PelcoD.rotorUpCommand;
+                    elevationBits = UP_BIT;
+                    elevationSpeed = SLOW_SPEED;
                     if (elevationError > Double.parseDouble(PrefsUtil.getString(MainActivity.getMainContext(),"speedThreshold"))) {
                         elevationCommand = rotorFastUpCommand;
+                        elevationSpeed = FAST_SPEED;
                     }
                 } else if (elevationError < 0 - Double.parseDouble(PrefsUtil.getString(MainActivity.getMainContext(),"trackingAccuracy"))) {
                     elevationCommand = PelcoD.rotorDownCommand;
+                    elevationBits = DOWN_BIT;
+                    elevationSpeed = SLOW_SPEED;
                     if (elevationError < 0 - Double.parseDouble(PrefsUtil.getString(MainActivity.getMainContext(),"speedThreshold"))) {
                         elevationCommand = rotorFastDownCommand;
+                        elevationSpeed = FAST_SPEED;
                     }
                 }
             }
@@ -152,20 +185,31 @@
         if (targetAzimuth >= 0) {
             if (azimuthError > Double.parseDouble(PrefsUtil.getString(MainActivity.getMainContext(),"trackingAccuracy"))) {
                 azimuthCommand = PelcoD.rotorRightCommand;
+                azimuthBits = RIGHT_BIT;
+                azimuthSpeed = SLOW_SPEED;
                 if (azimuthError > Double.parseDouble(PrefsUtil.getString(MainActivity.getMainContext(),"speedThreshold"))) {
                     azimuthCommand = rotorFastRightCommand;
+                    azimuthSpeed = FAST_SPEED;
                 }
             } else if ((azimuthError < (0 - Double.parseDouble(PrefsUtil.getString(MainActivity.getMainContext(),"trackingAccuracy"))))) {
                 azimuthCommand = PelcoD.rotorLeftCommand;
+                azimuthBits = LEFT_BIT;
+                azimuthSpeed = SLOW_SPEED;
                 if (azimuthError < (0 - Double.parseDouble(PrefsUtil.getString(MainActivity.getMainContext(),"speedThreshold")))) {
                     azimuthCommand = rotorFastLeftCommand;
+                    azimuthSpeed = FAST_SPEED;
                 }
             }
         }
-        // Azimuth wins: elevation is corrected only once azimuth is within trackingAccuracy, and
-        // stop is returned when both are.
+        // Stop is returned when both axes are within trackingAccuracy. With combinedJog set to
+        // Enable and both axes out of tolerance, one frame drives them together. Otherwise azimuth
+        // wins: elevation is corrected only once azimuth is within trackingAccuracy.
         if (Objects.equals(azimuthCommand, "") && Objects.equals(elevationCommand, "")) {
             rotorControlCommand = PelcoD.rotorStopCommand;
+        } else if (!Objects.equals(azimuthCommand, "") && !Objects.equals(elevationCommand, "")
+                && Objects.equals(PrefsUtil.getString(MainActivity.getMainContext(),
+                COMBINED_JOG_PREFERENCE), "Enable")) {
+            rotorControlCommand = combinedJogCommand(azimuthBits | elevationBits, azimuthSpeed, elevationSpeed);
         } else if (!Objects.equals(azimuthCommand, "")) {
             rotorControlCommand = azimuthCommand;
         } else {
@@ -206,6 +250,17 @@
         return encodedPD("00"+axis+String.format("%04X",hundredthsOfDegree));
     }
 
+    /**
+     * Lays out a jog frame for both axes: command byte 00, the combined direction bits, then the
+     * azimuth (pan) speed and the elevation (tilt) speed, each as two uppercase hex digits. Right
+     * 02 at fast 3F with up 08 at slow 0A gives payload 000A3F0A. The frame is encoded at each
+     * call, so it uses the rotorAddressCode in force at that moment.
+     */
+    private static String combinedJogCommand(int directionBits, int azimuthSpeed, int elevationSpeed) {
+        return encodedPD("00"+String.format("%02X",directionBits)
+                +String.format("%02X",azimuthSpeed)+String.format("%02X",elevationSpeed));
+    }
+
 
     /**
      * Both queries are queued, azimuth first.
